The permission detail page sets itself up in five near-identical branches, one per scene name. Each one repeats the same work: building the items, setting the title and description, formatting the example text and attaching the list adapter. Only the source list, two strings and the tap action really differ, and those differences are hard to spot among the copies. A display fix has to be made five times. State what is specific to each permission once, and do the shared setup in one place. Every page must look and behave exactly as it does today, including for unknown scene names.

setupList sets a LinearLayoutManager on the recycler view and then branches on viewModel.sceneName. Five names are handled: WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, CAMERA, RECORD_AUDIO and "SystemNotifyPermission". Each branch fills viewModel.selectedPermissions, sets the header title, sets sceneValue and imageValue, and gives the recycler view a new ClickableListAdapter.

When I compare the branches, only four things vary: the list of scenes, the title string, the description string and what a tap on a row does. Everything else is the same code copied five times, including the multi-line call that formats for_example_permissions_apply_for_xx_permissions with the title. The cause is that each branch both decides what the page contains and carries out the display work.

This matters because the copies have to stay in step by hand. If the example text needs another argument, or the adapter needs another parameter, someone has to change five places and check that none was missed. The one real exception is also easy to overlook: the notification branch passes a lambda that calls openAppSettingsFromFragment(), while the other four pass one that calls onPermissionSelected(scene). That difference sits at the end of a line that otherwise looks the same everywhere.

So I separate the decision from the work. A small private class, PermissionPage, holds the four varying values: titleRes, descriptionRes, scenes and onItemClick. A function called currentPage maps the scene name to such a page, and showPage does the display work for whichever page it receives. setupList keeps the layout manager and connects the two. The class sits next to the fragment's fields and stays private, because nothing outside this fragment needs to describe a page this way.

A lighter option is to keep the `when` as a statement and have every branch call a helper with four arguments. That removes most of the repetition, but each branch is still an action, so nothing stops a later branch from doing something extra on the side. With currentPage returning a value, a branch's job is to describe a page, though it could still run other statements first, and the compiler requires every branch to produce a PermissionPage or null.

I also consider a map from scene name to page, and I decide against it. The scene lists live on viewModel, and three of the pages choose their list by calling isWildCoverVersion(). A map would evaluate all five entries just to show one, or it would need a lambda in each entry to delay the work. The `when` already evaluates only the matching branch, and its existing comments remain useful where they are.

The list choices need care, because their names do not follow one pattern. For storage, a true isWildCoverVersion() selects storagePermissionFull and false selects storagePermissionList. For location, true selects locationPermissionList and false selects locationPermissionSingle. For camera, true selects cameraPermissions and false selects cameraPermissionsSubset. I leave those three conditional expressions exactly as they are and pass their result on as scenes, so there is no chance of swapping a pair while moving code around.

Take CAMERA with isWildCoverVersion() returning true as an example. Today the branch builds items from viewModel.cameraPermissions, puts the privacy_protection_camera string in the title, puts camera_permission_description_permissions in sceneValue, formats the example text with the title and attaches an adapter whose taps call onPermissionSelected. With the new structure, currentPage returns a page holding that same list and those two resource ids, and showPage performs the same assignments in the same order. The visible result is identical.

Now take "SystemNotifyPermission". Today the rows come from viewModel.notifyPermissions, the title is message_notification, and a tap goes straight to openAppSettingsFromFragment(). Afterwards the page carries the same list and strings, and its onItemClick ignores the item and calls openAppSettingsFromFragment(). The tap therefore still never reaches onPermissionSelected, and the existing comment that says so remains correct.

An unknown scene name has to keep its current behaviour too. If sceneName is, say, android.permission.READ_CONTACTS, no branch matches today, so the recycler view gets its layout manager but no adapter, and the title, sceneValue and imageValue are left alone. In the new version currentPage ends with an else that returns null, and setupList calls showPage only for a non-null page. I do not add an error message or a fallback page, because that would be a visible change that belongs to a separate decision.

The order inside showPage is deliberate. The items are assigned to viewModel.selectedPermissions before the adapter is created, and the adapter is built from that property and not from a local copy. Every branch does this now. Other code in the fragment probably searches selectedPermissions to update a row after a toggle, so the adapter and the view model should keep working with the same items.

One small detail does change inside the method: the title string is read once and used for both the header and the example text, where each branch currently calls getString(header) twice. The value is the same both times, so nothing on screen differs. It also states plainly that the example text always names the permission shown in the title. For the adapter I keep a lambda literal that forwards to page.onItemClick(scene), since a literal is what the constructor receives today and it fits whatever callback type that constructor declares.

The fragment's outer surface does not move. The settings screen test I know of only asserts that the screen being shown is a PermissionDetailFragment, so the class name and package are what matter to it, and both stay. setupList keeps its name and takes no arguments, so whatever calls it during view setup needs no adjustment. The string resources and the view model properties are the ones already in use, so no new imports are needed either.

A useful test would open the page for each of the five scene names and check the title, sceneValue, imageValue and the number of rows. For storage, location and camera it should run with isWildCoverVersion() returning both true and false, because a swapped list is the likeliest mistake in this kind of restructuring. It should also check that a notification row opens the app settings and leaves selectedPermission alone. Finally, an unrecognised name should leave the recycler view without an adapter.

@@ -47,6 +47,21 @@
     private var permissionDialog: BottomSheetDialog? = null
 
     /**
+     * Everything that differs between the permission pages. showPage does the rest the same way
+     * for all of them.
+     */
+    private class PermissionPage(
+        /** String resource of the header title, which the example text also names. */
+        val titleRes: Int,
+        /** String resource of the text that goes into the view model's sceneValue. */
+        val descriptionRes: Int,
+        /** Source scenes, one row each. */
+        val scenes: List<ScenePermission>,
+        /** Called with the tapped row's item. */
+        val onItemClick: (AppPermission) -> Unit
+    )
+
+    /**
      * 系统权限已授予时显示开关弹窗，否则提示无系统权限
      */
     private fun requestPermission(scenePermission: AppPermission) {
@@ -145,82 +160,87 @@
     private fun setupList() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
-        // Five scene names are handled. Each one builds the items, sets the header title and
-        // description, and formats the example text with the header string. Any other sceneName
-        // leaves the list with no adapter and the header unchanged.
-        when (viewModel.sceneName) {
+        // A sceneName without a page leaves the list with no adapter and the header unchanged.
+        currentPage()?.let { page -> showPage(page) }
+    }
+
+    /**
+     * Builds the items, sets the header title and description, formats the example text with the
+     * title, and attaches the adapter. The adapter takes its items from the view model, so they
+     * must be stored there first.
+     */
+    private fun showPage(page: PermissionPage) {
+        viewModel.selectedPermissions = toPermissionItems(page.scenes)
+
+        val header = getString(page.titleRes)
+        binding.viewHeader.title.setText(header)
+        viewModel.sceneValue.set(getString(page.descriptionRes))
+        viewModel.imageValue.set(
+            getFormatString(requireContext(), R.string.for_example_permissions_apply_for_xx_permissions, arrayOf(header))
+        )
+
+        binding.recyclerView.adapter = ClickableListAdapter(viewModel.selectedPermissions) { scene -> page.onItemClick(scene) }
+    }
+
+    /**
+     * Describes the page for the view model's sceneName, or gives null if the name is not one of
+     * the five handled here. Branches only describe the page and change nothing themselves.
+     */
+    private fun currentPage(): PermissionPage? {
+        return when (viewModel.sceneName) {
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
                 // isWildCoverVersion picks between the two storage lists, and the location and
                 // camera branches below choose the same way. The audio and notification branches
                 // have only one source each.
                 val scenes = if (isWildCoverVersion()) viewModel.storagePermissionFull else viewModel.storagePermissionList
-                viewModel.selectedPermissions = toPermissionItems(scenes)
-
-                val header = R.string.storage_permission_storage
-                binding.viewHeader.title.setText(getString(header))
-                viewModel.sceneValue.set(getString(R.string.storage_permission_description_permissions))
-                viewModel.imageValue.set(
-                    getFormatString(requireContext(), R.string.for_example_permissions_apply_for_xx_permissions, arrayOf(getString(header)))
-                )
-
-                binding.recyclerView.adapter = ClickableListAdapter(viewModel.selectedPermissions) { scene -> onPermissionSelected(scene) }
+                PermissionPage(
+                    titleRes = R.string.storage_permission_storage,
+                    descriptionRes = R.string.storage_permission_description_permissions,
+                    scenes = scenes,
+                    onItemClick = { scene -> onPermissionSelected(scene) }
+                )
             }
             // Same flow as storage, with location strings and source lists.
             android.Manifest.permission.ACCESS_FINE_LOCATION -> {
                 val scenes = if (isWildCoverVersion()) viewModel.locationPermissionList else viewModel.locationPermissionSingle
-                viewModel.selectedPermissions = toPermissionItems(scenes)
-
-                val header = R.string.location_permissions
-                binding.viewHeader.title.setText(getString(header))
-                viewModel.sceneValue.set(getString(R.string.location_permission_description_permissions))
-                viewModel.imageValue.set(
-                    getFormatString(requireContext(), R.string.for_example_permissions_apply_for_xx_permissions, arrayOf(getString(header)))
-                )
-
-                binding.recyclerView.adapter = ClickableListAdapter(viewModel.selectedPermissions) { scene -> onPermissionSelected(scene) }
+                PermissionPage(
+                    titleRes = R.string.location_permissions,
+                    descriptionRes = R.string.location_permission_description_permissions,
+                    scenes = scenes,
+                    onItemClick = { scene -> onPermissionSelected(scene) }
+                )
             }
             // Same flow again, with camera strings and source lists.
             android.Manifest.permission.CAMERA -> {
                 val scenes = if (isWildCoverVersion()) viewModel.cameraPermissions else viewModel.cameraPermissionsSubset
-                viewModel.selectedPermissions = toPermissionItems(scenes)
-
-                val header = R.string.privacy_protection_camera
-                binding.viewHeader.title.setText(getString(header))
-                viewModel.sceneValue.set(getString(R.string.camera_permission_description_permissions))
-                viewModel.imageValue.set(
-                    getFormatString(requireContext(), R.string.for_example_permissions_apply_for_xx_permissions, arrayOf(getString(header)))
-                )
-
-                binding.recyclerView.adapter = ClickableListAdapter(viewModel.selectedPermissions) { scene -> onPermissionSelected(scene) }
+                PermissionPage(
+                    titleRes = R.string.privacy_protection_camera,
+                    descriptionRes = R.string.camera_permission_description_permissions,
+                    scenes = scenes,
+                    onItemClick = { scene -> onPermissionSelected(scene) }
+                )
             }
             // Same flow, but with no version check.
             android.Manifest.permission.RECORD_AUDIO -> {
-                viewModel.selectedPermissions = toPermissionItems(viewModel.audioPermissions)
-
-                val header = R.string.audio_input_function
-                binding.viewHeader.title.setText(getString(header))
-                viewModel.sceneValue.set(getString(R.string.audio_permission_description_permissions))
-                viewModel.imageValue.set(
-                    getFormatString(requireContext(), R.string.for_example_permissions_apply_for_xx_permissions, arrayOf(getString(header)))
-                )
-
-                binding.recyclerView.adapter = ClickableListAdapter(viewModel.selectedPermissions) { scene -> onPermissionSelected(scene) }
+                PermissionPage(
+                    titleRes = R.string.audio_input_function,
+                    descriptionRes = R.string.audio_permission_description_permissions,
+                    scenes = viewModel.audioPermissions,
+                    onItemClick = { scene -> onPermissionSelected(scene) }
+                )
             }
             "SystemNotifyPermission" -> {
                 // Unlike the other branches, rows here never reach onPermissionSelected, so the
                 // sheet and selectedPermission stay untouched.
-                viewModel.selectedPermissions = toPermissionItems(viewModel.notifyPermissions)
-
-                val header = R.string.message_notification
-                binding.viewHeader.title.setText(getString(header))
-                viewModel.sceneValue.set(getString(R.string.notification_permission_description_permissions))
-                viewModel.imageValue.set(
-                    getFormatString(requireContext(), R.string.for_example_permissions_apply_for_xx_permissions, arrayOf(getString(header)))
-                )
-
-                // 通知权限直接跳转到系统设置
-                binding.recyclerView.adapter = ClickableListAdapter(viewModel.selectedPermissions) { openAppSettingsFromFragment() }
-            }
+                PermissionPage(
+                    titleRes = R.string.message_notification,
+                    descriptionRes = R.string.notification_permission_description_permissions,
+                    scenes = viewModel.notifyPermissions,
+                    // 通知权限直接跳转到系统设置
+                    onItemClick = { openAppSettingsFromFragment() }
+                )
+            }
+            else -> null
         }
     }
 
